The commodity selection screen has no way to ask the view model to repeat its last commodities request, for instance after the connection returns. The caller has to build the same event again with the same AI model setting. Repeating a request is also unsafe today, because every request keeps its own collection running and a slow older one can overwrite a newer result.

Let the screen repeat the last request without restating its arguments, and tell it when there is nothing to repeat. Only the newest request, repeated or not, may publish states.

`setStateEvent` is the only way to load commodities, and nothing remembers what was asked for. A screen that wants the same data again has to construct another `GetCommoditiesEvent` and supply `isAIModelAvailable` itself. The view model already sends `ALTERNATE` when the connection returns after a drop, which is a natural moment to want a repeat. Keeping the last event here is cheap and spares the screen from holding request arguments.

Offering a repeat makes an existing weakness more likely to show. Each `setStateEvent` call launches a coroutine, and the repository flow is then started with `launchIn(viewModelScope)`. That makes the collection a direct child of the view model's scope, so neither the launching coroutine nor a later call controls it. All of these collections assign to `commoditiesLiveData`, and the last one to emit wins, whichever request it belongs to.

Suppose a request with `isAIModelAvailable` true is slow, and a second one with false is sent and finishes first. Under the present lines `stateLiveData` shows the result for false and then switches to the late result for true, although the screen asked for false last. With the new lines the second request cancels the first, so only states for false are published from then on. A repeat at that point also uses false, because that is the remembered event.

I need one handle that covers the whole request, including the wait for the token. Storing only the job returned by `launchIn` would miss a request that is still suspended in `getToken().first()`: it would pass the cancellation unnoticed and start its collection afterwards. So I store the job of the launched coroutine, taken from `coroutineContext[Job]`, and change `launchIn(viewModelScope)` to `launchIn(this)`. The collection then becomes a child of that coroutine, and cancelling the stored job stops the token read or the collection, whichever is active.

The bookkeeping goes inside the `GetCommoditiesEvent` branch rather than at the top of `setStateEvent`. Only a commodities request should replace another one, and any other kind of `SelectCommodityEvent` that may exist should leave a running load alone. The branch also runs on the main dispatcher through `viewModelScope`, so `lastCommoditiesEvent` and `loadJob` are written on the same thread as the LiveData value and need no lock. Cancelling a job that has already completed has no effect, so a request after a finished one behaves as it does now.

`reloadCommodities` passes the remembered event back through `setStateEvent`, so a repeat reads the token again and follows the same replacement rule. It returns false when no commodities request has been made, which lets the screen send a first event instead of waiting for states that never come. I considered reloading automatically when `ALTERNATE` is sent, but the screen probably reacts to that effect already, and a second trigger could load twice. Adding a new event type is also less attractive, since it could affect `when` expressions over `SelectCommodityEvent` elsewhere.

Existing callers need no changes. The view model factory builds this class from Java with three arguments, and the constructor stays as it is. `setStateEvent` keeps its signature, and a single request publishes the same states as before. The difference a caller can notice is that an unfinished request goes silent once a newer one starts. If its last published state was a loading state, that value stays until the newer flow emits. The comment in `onEach` about each call adding another collection becomes false, so it has to be rewritten, and the header should describe the new rule.

A test should use a fake repository whose flows it controls. It should pin down that a late emission from the first request never reaches `stateLiveData` after a second request, and that the same holds when the first is still waiting for its token. It should also check that `reloadCommodities` returns false before any request, and that after a request with `isAIModelAvailable` true it returns true and calls the repository again with true.

@@ -3,7 +3,8 @@
  * and publishes commodity load states. A coroutine on IO watches the connection LiveData as a flow
  * and sends ALTERNATE once the connection returns after a drop. setCommoditiesList and
  * setFavoriteList wrap lists in effects on eventFlow. setStateEvent reads the stored token and
- * then pipes the repository's ViewState flow into stateLiveData.
+ * then pipes the repository's ViewState flow into stateLiveData. A newer request replaces the one
+ * that is still running, and reloadCommodities repeats the last request.
  */
 package com.sybelix.common.ui.activities.selectCommodity
 
@@ -17,6 +18,7 @@
 import com.sybelix.common.business.repository.CommoditiesRepository
 import app.commodity.AllModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -50,6 +52,17 @@
     private val commoditiesLiveData: MutableLiveData<ViewState> = MutableLiveData()
     val stateLiveData: LiveData<ViewState>
         get() = commoditiesLiveData
+
+    /**
+     * The most recent commodities request, kept so that reloadCommodities can repeat it.
+     */
+    private var lastCommoditiesEvent: GetCommoditiesEvent? = null
+
+    /**
+     * The coroutine that serves the most recent request. It covers both the token read and the
+     * collection of the repository flow, so cancelling it stops whichever is active.
+     */
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -85,6 +98,11 @@
         viewModelScope.launch {
             when (commoditiesStateEvent) {
                 is GetCommoditiesEvent -> {
+                    // The newest request wins: an older one must not publish states after it.
+                    loadJob?.cancel()
+                    loadJob = coroutineContext[Job]
+                    lastCommoditiesEvent = commoditiesStateEvent
+
                     // Only the first emitted token is used, and the preferences manager must be a
                     // PreferencesDataStore or the cast fails.
                     val token =
@@ -96,14 +114,26 @@
                     )
                         .onEach {
                             // viewModelScope runs on the main dispatcher, so assigning value
-                            // directly is allowed; each setStateEvent call starts another
-                            // collection that also writes here.
+                            // directly is allowed; only the newest request still collects here.
                             commoditiesLiveData.value = it
                         }
-                        .launchIn(viewModelScope)
+                        // Collecting as a child of this coroutine lets loadJob cancel it.
+                        .launchIn(this)
                 }
             }
         }
     }
 
+    /**
+     * Repeats the last commodities request with the same arguments and a freshly read token,
+     * replacing that request if it is still running.
+     *
+     * @return false if no commodities request has been made yet, in which case nothing is loaded.
+     */
+    fun reloadCommodities(): Boolean {
+        val event = lastCommoditiesEvent ?: return false
+        setStateEvent(event)
+        return true
+    }
+
 }
